After an offline map region is removed, the online layer draws its tiles again, but any of them that were once hidden under that region are never treated as stale. Their cached copies are never refreshed for the rest of the layer's life. The remembered set of hidden tiles also gains a duplicate entry on every frame, so it grows without bound while the user pans over an offline area. Hidden-tile bookkeeping should always match the offline regions currently registered. It must also stay sound when regions are added or removed while a frame is being drawn.

Right now the layer keeps two pieces of state: `offlineBBoxes`, the regions already covered by offline maps, and `skippingTiles`, a plain `ArrayList<Tile>` of tiles that `draw` decided not to fetch online. In `draw`, every tile position whose bounding box lies inside one of the offline boxes is appended to `skippingTiles`. Every other tile goes into `offlinePositions`, which despite its name holds the tiles still served online. `isTileStale` then answers false for any tile found in `skippingTiles` and defers to the superclass otherwise.

The only place `isTileStale` matters is the online drawing loop. A tile that is covered offline never reaches that loop, because it is filtered out first. So the override only has a visible effect on a tile that was once covered, is no longer covered and is now drawn online. The only way that happens is through `removeOfflineBoundingBox`, which drops the box from `offlineBBoxes` and leaves `skippingTiles` as it is. From then on such a tile is drawn from the online cache, and the staleness check always says it is fresh, so no refresh job is ever queued for it. Hiding the tile from staleness was meant to apply while an offline map hides it, not after.

The second problem is growth. `skippingTiles.add` runs for every covered tile on every frame, and an `ArrayList` keeps duplicates. Take an offline box of 50–51°N, 10–11°E with the view partly over it at zoom 12. Each redraw appends the same covered tiles again. A hundred redraws leave a hundred copies of each, and `contains` in `isTileStale` has to scan all of them. The list never shrinks.

There is also a threading concern behind both collections. Judging by how mapsforge layers are driven, `draw` probably runs on the map's render thread. The fragment registers and removes regions through `addOfflineBoundingBox` and `removeOfflineBoundingBox` when offline layers load or go away, which is probably on the UI thread. Today `draw` iterates `offlineBBoxes` directly, so a region added mid-frame can throw a concurrent modification exception. Once removal also has to prune the hidden-tile collection, two threads will be mutating it as well. That gives no choice but to guard it.

The fix has a few parts. `skippingTiles` becomes a `HashSet<Tile>`, so each tile is recorded once. `Tile` already has value equality, which the existing `contains` call relies on. `removeOfflineBoundingBox` takes a copy of the remaining boxes and drops every hidden tile that none of them covers any more. `draw` also removes from the set every tile it is about to serve online. That handles the race where a frame, working from an older list of boxes, re-adds a tile just after removal pruned it. The next frame sees the tile as online and clears it before any staleness check.

For thread safety I use each collection's own monitor and never nest the two locks, so lock ordering is not an issue. `draw` takes a snapshot of `offlineBBoxes` at its start and works only on that copy. It then updates `skippingTiles` in one synchronized block before the online loop. `isTileStale` checks membership under the same lock. `addOfflineBoundingBox` just adds under the box lock. Removal copies the remaining boxes under the box lock, releases it and only then prunes under the tile lock.

An alternative is to clear `skippingTiles` entirely on every removal. It is simpler, but it throws away the entries for tiles still under other offline regions. Nothing is drawn for those tiles anyway, so little is lost, but pruning by the remaining boxes keeps the set's meaning exact and costs only one pass. Another alternative is to drop `skippingTiles` and ask `isTileStale` to test the tile against the boxes directly. I avoid that because it would run a box scan for every cached tile on every frame, and it changes the override's behaviour more than needed. Making the collections concurrent types instead of locking was also possible. But the pruning pass needs a consistent view of the remaining boxes, and a snapshot under a lock gives that most plainly.

The per-tile coverage test used to be an inline loop with a flag in `draw`. It now needs to run from both `draw` and removal, so it moves into a small private helper. It takes the list of boxes and a tile and returns whether one box contains the tile's bounding box. `bboxContains` itself stays as it is. The two-corner test is still correct for the axis-aligned boxes used here.

Take the example box again. With the current lines, after the region is removed, a zoom-12 tile that was once inside it is drawn online, `isTileStale` returns false, and the tile is never queued for refresh. With the new lines, `removeOfflineBoundingBox` finds no remaining box that covers the tile and removes it from the set. The next `draw` also removes it from the set, since the tile is now online. `isTileStale` then falls through to the superclass, which decides as it does for any online tile. If the same box had been registered twice, removing it once still leaves one copy, the tile stays covered, it stays in the set, and it stays offline. That matches the existing note that removal takes out one equal box per call.

Other things stay as they are. Callers still pass a `BoundingBox` to the same two public methods and get no return value. The early return when the whole view lies inside one box still uses the same `bboxContains` check, now against the snapshot. The working-set update, the reverse traversal and the job queueing are left alone. The field's comment and the comments around the hidden-tile bookkeeping in `draw` and `isTileStale` need rewording. They should say that tiles are exempt from staleness only while an offline box covers them, and say which locks guard the collections. `Iterator` needs an import for the pruning pass.

A test should register a box, draw a view partly inside it and check that repeated draws leave exactly one entry per covered tile. It should then remove the box and check that `isTileStale` for a formerly covered tile gives the same answer as the superclass. A second case should register the same box twice, remove it once, and check that the covered tile is still exempt. A stress case could add and remove boxes from another thread while drawing repeatedly, and check that no concurrent modification exception is thrown.

One edge case is a tile that straddles two adjacent offline boxes. No single box contains it, so it is served online both before and after, and it never enters the set. The behaviour for such tiles is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +36,13 @@
 	/** список областей, по которым уже загружены оффлайн-слои */
 	private final ArrayList<BoundingBox> offlineBBoxes = new ArrayList<>();
 
-	/** список тайлов, для которых отрисовка уже не нужна
-	 * (из-за загруженных оффлайн-карт)
-	 */
-	private final ArrayList<Tile> skippingTiles = new ArrayList<>();
+	/** множество тайлов, для которых отрисовка уже не нужна
+	 * (из-за загруженных оффлайн-карт). Тайл остаётся здесь только пока
+	 * его покрывает одна из текущих оффлайн-областей.
+	 * Both collections are guarded by their own monitor: draw runs on the render thread,
+	 * while offline boxes are added and removed from elsewhere.
+	 */
+	private final Set<Tile> skippingTiles = new HashSet<>();
 
 	public IxmenoOnlineLayer(TileCache tileCache, IMapViewPosition mapViewPosition) {
 		// The source uses opaque 256 px tiles, zoom levels 0–18 and at most 8 parallel requests.
@@ -58,8 +62,9 @@
 	 */
 	@Override
 	public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+		List<BoundingBox> boxes = snapshotOfflineBBoxes();
 		//проверяем, включен ли бокс в уже существующий оффлайн-бокс
-		for(BoundingBox box : offlineBBoxes) if(bboxContains(box, boundingBox)) return;
+		for(BoundingBox box : boxes) if(bboxContains(box, boundingBox)) return;
 		//если не включен, то отрисовываем на общих основаниях
 		if (zoomLevel < this.tileSource.getZoomLevelMin() || zoomLevel > this.tileSource.getZoomLevelMax()) {
 			return;
@@ -69,23 +74,25 @@
 
 		canvas.resetClip();
 		List<TilePosition> offlinePositions = new ArrayList<>(tilePositions.size());
+		List<Tile> coveredTiles = new ArrayList<>();
 
 		//переберём, нас ли нужно грузить
 		for (TilePosition tilePosition : tilePositions) {
-			boolean isOffline = false;
-			for (BoundingBox b : offlineBBoxes) {
-				if (bboxContains(b, tilePosition.tile.getBoundingBox())) {
-					isOffline = true;
-					break;
-				}
-			}
 			//если нет: пропускаем отрисовку в дальнейшем и добавляем в список пропуска отрисовки
-			if (isOffline) {
-				// Tiles covered by an offline box are remembered so they are never treated as
-				// stale. offlinePositions keeps only the tiles still served online.
-				skippingTiles.add(tilePosition.tile);
+			if (isCoveredOffline(boxes, tilePosition.tile)) {
+				coveredTiles.add(tilePosition.tile);
 			} else { //если да: добавляем в дальнейший список загрузки (в стандартном алгоритме)
 				offlinePositions.add(tilePosition);
+			}
+		}
+
+		// Tiles covered by an offline box are remembered so they are not treated as stale while
+		// covered. offlinePositions keeps only the tiles still served online; those leave the set
+		// before the staleness check below, so they are refreshed like any other online tile.
+		synchronized (skippingTiles) {
+			skippingTiles.addAll(coveredTiles);
+			for (TilePosition tilePosition : offlinePositions) {
+				skippingTiles.remove(tilePosition.tile);
 			}
 		}
 
@@ -140,22 +147,56 @@
 				&& outer.contains(inner.minLatitude, inner.maxLongitude);
 	}
 
+	/** проверяет, лежит ли тайл целиком в одной из переданных оффлайн-областей */
+	private boolean isCoveredOffline(List<BoundingBox> boxes, Tile tile) {
+		BoundingBox tileBox = tile.getBoundingBox();
+		for (BoundingBox b : boxes) {
+			if (bboxContains(b, tileBox)) return true;
+		}
+		return false;
+	}
+
+	/** копия списка оффлайн-областей, которую поток отрисовки перебирает без блокировки */
+	private List<BoundingBox> snapshotOfflineBBoxes() {
+		synchronized (offlineBBoxes) {
+			return new ArrayList<>(offlineBBoxes);
+		}
+	}
+
 	/** добавить BoundingBox областей тайлов, загруженных оффлайн-слоем */
 	public void addOfflineBoundingBox(BoundingBox bBox) {
 		// Duplicates are not filtered. Removal takes out one equal box per call.
-		offlineBBoxes.add(bBox);
-	}
-
-	/** удалить BoundingBox областей тайлов, загруженных оффлайн-слоем */
+		synchronized (offlineBBoxes) {
+			offlineBBoxes.add(bBox);
+		}
+	}
+
+	/** удалить BoundingBox областей тайлов, загруженных оффлайн-слоем;
+	 * тайлы, которые больше не покрыты ни одной областью, снова считаются онлайн-тайлами */
 	public void removeOfflineBoundingBox(BoundingBox bBox) {
-		offlineBBoxes.remove(bBox);
+		List<BoundingBox> remaining;
+		synchronized (offlineBBoxes) {
+			offlineBBoxes.remove(bBox);
+			remaining = new ArrayList<>(offlineBBoxes);
+		}
+		// Skipped tiles no longer under any remaining box must become eligible for refresh again.
+		synchronized (skippingTiles) {
+			Iterator<Tile> iterator = skippingTiles.iterator();
+			while (iterator.hasNext()) {
+				if (!isCoveredOffline(remaining, iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/** пропущенные тайлы не считаются устаревшими и не перезагружаются */
 	@Override
 	protected boolean isTileStale(Tile tile, TileBitmap bitmap) {
-		// Tiles hidden under offline maps are never refreshed.
-		if (skippingTiles.contains(tile)) return false;
+		// Tiles hidden under offline maps are not refreshed while they stay hidden.
+		synchronized (skippingTiles) {
+			if (skippingTiles.contains(tile)) return false;
+		}
 		return super.isTileStale(tile, bitmap);
 	}
 }
